Shop requests on the support page can overlap, for instance when the page asks for shop data again while an earlier load is still running. Today whichever one finishes last decides what the user sees. A slow older response can therefore replace newer shop data, bring the shop back after the store feature was found to be off, or put cached data over a fresh network result. Once a newer shop request has shown its final result, nothing from an older one should appear. If the newer request brings nothing, the older result must still be shown.

Each call to `getShopData` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. The coroutine reads `AppSettings.isSupportStore()`, may load a cached bean, and finally assigns `SupportUiState.ShowShopData(true, data)` when network data is there. Every one of these assignments is unconditional, so the shop state follows the order in which requests finish, not the order in which they were made.

Overlap is easy to reach. The support fragment calls `initSupportData()` and also calls `getShopData()` on its own, so a second shop request can start while the first one is still waiting. Suppose request 1 is slow and request 2 is fast. Under the present lines the state becomes `ShowShopData(true, newerBean)` and then `ShowShopData(true, olderBean)`, and the older bean stays until something else is assigned. The store switch has the same weakness: if request 2 finds the store off, it emits `ShowShopData(false, null)`, and a late response to request 1 then brings the shop back.

The obvious remedy is to keep the `Job` and cancel it when a new request starts, but that throws away too much. If request 1 is about to show cached data and request 2 goes only to the network, cancelling request 1 leaves the page without the cached content while request 2 waits. If request 2 then returns null, nothing is emitted for it, and a good response to request 1 is lost as well. I want an older request to lose only when a newer one has actually delivered something.

So I give each request a number and remember the newest one whose final state was shown, in `finishedShopRequestId`. A request counts as outdated when its number is below that value. With the same two requests, request 2 finishes first and sets the value to 2. Request 1 then arrives, 1 is less than 2, and its bean is dropped. In the store-off case the value also becomes 2, so the state stays at `ShowShopData(false, null)`. If request 2 returns null instead, the value is still 0 and the result of request 1 is shown, as it is today.

Cached data needs slightly different treatment, because it is provisional. It has to respect the check, otherwise a slow cache read in request 1 could cover the network result of request 2, with the order details already cleared. It must not count as a final state, though. If it did, cached data from request 2 would block a real network response to request 1, and a null result for request 2 would then leave the page on the cached copy. The cache branch therefore only asks whether the request is outdated, while the store-off and network branches go through `showShopResult`, which also records the number.

Two plain `Int` fields are enough. `viewModelScope` runs on the main dispatcher, and I take the number as the first statement inside the launched block, so both fields are read and written on the main thread only. Taking it before `isSupportStore()` also means that a delay in that call cannot change the numbering. No atomics or locks are needed.

The rest of the shop flow keeps its behaviour. A single request passes every check, because its number is never below the recorded one, and it emits the same states in the same order. The store-off branch still calls `setShopFunctionJson("")` even when its state is dropped, since that call concerns stored data and not the page. The public signature and the type of `state` do not change, so the fragment needs no adjustment.

A test should hold request 1 open, let request 2 finish, then release request 1 and check that the state still carries the bean of request 2. The same setup should cover request 2 finding the store off, and request 1 being held in its cache read. A fourth case should let request 2 return null and check that the result of request 1 does appear, because a cancel-based solution would fail there.

@@ -3,7 +3,8 @@
  * shop data and member-center data. initSupportData starts all three, and they share mutableState,
  * so whichever finishes last sets the current value. StateFlow keeps only the latest value, so a
  * slow collector can miss states in between. Shop data may arrive twice: first from the cache,
- * then from the network.
+ * then from the network. Shop requests can overlap, so each one carries a number, and its data is
+ * dropped once a newer shop request has shown its final state.
  */
 package com.vivo.website.unit.support
 
@@ -34,9 +35,22 @@
 
     private val repository = ShopRepository()
 
+    /**
+     * Number of the latest shop request. This and finishedShopRequestId are only touched inside
+     * viewModelScope, so on the main thread.
+     */
+    private var latestShopRequestId = 0
+
+    /**
+     * Number of the newest shop request whose final state has been shown, 0 before the first one.
+     * Cached data is not final and does not count.
+     */
+    private var finishedShopRequestId = 0
+
     fun getShopData(onlyFromNet: Boolean = true) {
         LogUtils.info(TAG, "getShopData, onlyFromNet=$onlyFromNet")
         viewModelScope.launch {
+            val requestId = ++latestShopRequestId
             val storeFunction = AppSettings.isSupportStore()
             LogUtils.info(TAG, "getShopData, storeNeed=$storeFunction")
             // With the store feature off, the cached shop JSON is cleared and a ShowShopData with
@@ -44,7 +58,7 @@
             if (!storeFunction) {
                 LogUtils.info(TAG, "getShopData, no store, clear cache")
                 AppSettings.setShopFunctionJson("")//清除缓存
-                mutableState.value = SupportUiState.ShowShopData(false, null)
+                showShopResult(requestId, SupportUiState.ShowShopData(false, null))
                 return@launch
             }
 
@@ -53,7 +67,8 @@
             if (!onlyFromNet) {
                 LogUtils.info(TAG, "getShopData, cache")
                 val cache = repository.loadShopDataFromCache()
-                if (cache != null) {//有缓存：移除订单数据，显示到页面
+                // A slow cache read must not cover the final state of a newer request.
+                if (cache != null && !isShopRequestOutdated(requestId)) {//有缓存：移除订单数据，显示到页面
                     // clear() changes the cached bean itself, so its order details are gone before
                     // the cached data is shown.
                     cache.data?.orderDetailInfos?.clear()
@@ -68,10 +83,28 @@
             // current and no error state is shown.
             if (data != null) {
                 //有最新数据：显示到页面
-                mutableState.value = SupportUiState.ShowShopData(true, data)
+                showShopResult(requestId, SupportUiState.ShowShopData(true, data))
             }
         }
     }
+
+    /**
+     * Shows the final state of a shop request, unless a newer request has already shown its own.
+     */
+    private fun showShopResult(requestId: Int, result: SupportUiState.ShowShopData) {
+        if (isShopRequestOutdated(requestId)) {
+            LogUtils.info(TAG, "showShopResult, drop outdated request=$requestId")
+            return
+        }
+        finishedShopRequestId = requestId
+        mutableState.value = result
+    }
+
+    /**
+     * A newer request that is still running, or that brought no data, does not make this one
+     * outdated.
+     */
+    private fun isShopRequestOutdated(requestId: Int): Boolean = requestId < finishedShopRequestId
 
     fun initUserData() {
         LogUtils.info(TAG, "initUserData")
